Search suggestions often lose their highlight because of the letter i. Typing "lip" leaves "LIPSTICK" uncoloured, and typing "LIP" does the same to "Lipstick", since matching follows Turkish casing only. Names that store the dot of İ as a separate character get the wrong letters coloured.

When the Turkish reading finds nothing, a suggestion should still be highlighted if it differs from the typed text only in case or in the form of i. Highlights found by the Turkish reading should stay on the same word, and always cover the right letters. A separately stored dot may come back joined to its letter in highlighted names.

highlightMatch decides whether to colour anything by lowercasing both displayName and query with a Turkish locale and asking whether one contains the other. That is right for Turkish words: İ becomes i and I becomes ı, so a typed "i" finds "İ". It is wrong for anything in a suggestion list that isn't Turkish once a capital I on one side meets a small i on the other, and the code has no second way of looking.

Take the name "LIPSTICK" and the query "lip". The name lowercases to "lıpstıck" with dotless letters, while the query stays "lip". The contains check is false, so the outer else branch appends the plain name. The reverse fails the same way: the query "LIP" turns into "lıp", which isn't in "lipstick". Suggestions are also built from brands and categories that arrive from the service, and capitalised or foreign names are probably common there, so this is hardly a rare corner.

There is a second fault in the same lines. The index is taken from the lowercased name and then used to cut the original one, which only works if both have the same length. Turkish lowercasing doesn't guarantee that. When İ is stored as a plain I followed by the combining dot U+0307, the two characters collapse into a single i, and every later position moves by one.

With the name "İpek Ruj" stored that way and the query "ruj", the lowercased name is "ipek ruj" and the index is 5. In the stored name the R sits at 6, because the dot takes a place of its own. So the present code colours " Ru" and leaves the final "j" plain. The user sees a highlight that is visibly one letter off.

The simplest idea is to drop the Turkish locale and search with ignoreCase = true. Kotlin's comparison goes through upper case and then lower case for each character, which makes i, I, ı and İ all equal, and it works on the original string, so positions hold. But used alone it would move highlights that are correct today. For the name "Kirli Kırmızı" and the query "kır", the present code finds index 6, the start of "Kırmızı". A purely loose search would stop at "Kir" at index 0.

So I keep the Turkish reading as the first attempt and only fall back to the loose one when it finds nothing. With "Kirli Kırmızı" the first pass still gives 6 and the result is as now. With "LIPSTICK" and "lip" the first pass gives -1, the fallback gives 0, and the range 0 to 2 colours "LIP" and leaves "STICK" plain. This ordering limits the visible difference to names that show no highlight at present, plus the ones whose highlight is misplaced.

For the positions, I want folding that cannot change length by construction rather than one that usually doesn't. A small per-character function does that: I becomes ı, and every other character goes through lowercaseChar, which maps İ to i. One character in, one character out, so an index found in the folded text is valid in the name itself. The string-level lowercase with a Locale is then no longer needed, and neither is its import.

A per-character fold can't see that I plus a combining dot is one letter, so that pair has to be joined first. I replace it with the single character İ in both the name and the typed text before searching, and cut the joined name. For "İpek Ruj" the joined name has R at 5, the fold finds "ruj" at 5, and "Ruj" is coloured whole. The alternative is a table of offsets back into the stored text, which preserves the exact characters but costs far more code for something that reads identically on screen. The highlighted text can therefore be one character shorter than displayName; the field itself isn't touched, and the unmatched path still appends displayName as it stands.

Context-dependent casing needs a moment's thought, because string lowercasing knows rules that a per-character one does not. The Greek capital sigma becomes the final form at the end of a word, for instance, and my first pass won't reproduce that. The fallback covers it, as all sigma forms are equal under ignoreCase. Cased letters that take two chars each are not folded by either pass, which I accept for a list of shop terms.

The early exits must keep their meaning. A popularCategory row is still returned plain before anything is compared, and a null or empty query still returns null instead of the name. A null displayName with a typed query currently ends in the plain append, and it does so again, because a missing name leads to the same branch as a missing match. Reading query and the name into local vals also lets the compiler know they are not null afterwards, which removes the chain of elvis defaults around startIndex.

The looser reading has one consequence I want to be open about: "kirmizi" will now highlight "Kırmızı", where today it shows the plain name. That seems to be what someone on a keyboard without Turkish letters expects. It only affects colouring here; which rows are offered is probably decided by the database query, and that should be checked separately if such names never reach the list at all.

Tests should pin the coloured span's start and end, not only the text. The useful cases are "LIPSTICK" with "lip", "Lipstick" with "LIP", "Kirli Kırmızı" with "kır" staying on the second word, and "İpek Ruj" with a separate dot and "ruj". I would add "Red Lipstick" with "lip" as the ordinary case, a query that matches nothing giving no span, and an empty query giving null. Since the result is a SpannableStringBuilder and the colour comes from Color.parseColor, these probably have to run on a device or with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Models search suggestions in the Search table, where displayName plus type must be unique, built
  * from popular categories, search sources, typed text, categories or brands. highlightMatch
- * renders displayName against the transient query, and the Parcelable pair copies every field
- * including rowId and query.
+ * renders displayName against the transient query, by Turkish casing first and then with every
+ * form of the letter i alike, and the Parcelable pair copies every field including rowId and
+ * query.
  */
 package com.app.gratis.db.entities
 
@@ -20,7 +21,6 @@
 import com.app.gratis.service.retterResponse.brands.BrandsItem
 import com.app.gratis.service.retterResponse.category.SubCategoriesItem
 import model.SearchSource
-import java.util.Locale
 import span.SpanBuilder
 
 /**
@@ -73,42 +73,33 @@
         "-b-${brand?.id}"
     )
 
-    // Builds the display name with the first occurrence of the query highlighted
+    /**
+     * Builds the display name with the first occurrence of the query highlighted, e.g.
+     * "Red Lipstick" with "lip" splits into "Red ", "Lip", "stick". A name without a match is
+     * returned plain.
+     */
     fun highlightMatch(): SpannableStringBuilder? {
         if (type.equals("popularCategory")) {
             return SpanBuilder().append(displayName).build()
         }
         // Returns null, not the plain name, when nothing has been typed.
-        if (query.isNullOrEmpty()) return null
-        else {
-            // Both sides are lowercased with the Turkish locale, so a query "i" finds "İ".
-            val turkishLocale = Locale("tr", "TR")
-            val searchQuery = query.toString().lowercase(turkishLocale)
-            return if (displayName?.lowercase(turkishLocale)?.contains(searchQuery) == true) {
-                // The index comes from the lowercased name but cuts the original, keeping its
-                // casing, e.g. "Red Lipstick" with "lip" splits into "Red ", "Lip", "stick".
-                val startIndex = displayName?.lowercase(turkishLocale)?.indexOf(searchQuery)
-                if ((startIndex ?: -1) > -1) {
-                    val startStr = displayName?.substring(0, startIndex ?: 0)
-                    val searchStr = displayName?.substring(startIndex ?: 0, startIndex?.plus(searchQuery.length) ?: 0)
-                    val endStr = displayName?.substring(startIndex?.plus(searchQuery.length) ?: 0)
-                    // Only the first match is colored.
-                    SpanBuilder()
-                        .append(startStr)
-                        .appendColored(ColoredText(searchStr, Color.parseColor("#E0119D")))
-                        .append(endStr)
-                        .build()
-                } else {
-                    SpanBuilder()
-                        .append(displayName)
-                        .build()
-                }
-            } else {
-                SpanBuilder()
-                    .append(displayName)
-                    .build()
-            }
+        val typed = query
+        if (typed.isNullOrEmpty()) return null
+
+        val name = displayName?.let { composeDottedI(it) }
+        val match = name?.let { findMatch(it, composeDottedI(typed)) }
+        if (name == null || match == null) {
+            return SpanBuilder()
+                .append(displayName)
+                .build()
         }
+        // The range cuts the name itself, not a lowercased copy, so its casing is kept.
+        // Only the first match is colored.
+        return SpanBuilder()
+            .append(name.substring(0, match.first))
+            .appendColored(ColoredText(name.substring(match), Color.parseColor("#E0119D")))
+            .append(name.substring(match.last + 1))
+            .build()
     }
 
     override fun describeContents(): Int {
@@ -148,5 +139,25 @@
 
             override fun newArray(size: Int): Array<SearchEntity?> = arrayOfNulls(size)
         }
+
+        /**
+         * Range of the first match of typed in name, or null. The Turkish reading goes first, so
+         * "kır" picks the second word of "Kirli Kırmızı". Only when it finds nothing do i, I, ı
+         * and İ count as the same letter, so "lip" still finds "LIPSTICK".
+         */
+        private fun findMatch(name: String, typed: String): IntRange? {
+            val turkishIndex = turkishLowercase(name).indexOf(turkishLowercase(typed))
+            val startIndex =
+                if (turkishIndex > -1) turkishIndex else name.indexOf(typed, ignoreCase = true)
+            return if (startIndex > -1) startIndex until startIndex + typed.length else null
+        }
+
+        // Works letter by letter, so the result is as long as the text and indexes fit both.
+        private fun turkishLowercase(text: String): String = buildString {
+            text.forEach { letter -> append(if (letter == 'I') 'ı' else letter.lowercaseChar()) }
+        }
+
+        // Joins an I and a separate combining dot into the single letter İ.
+        private fun composeDottedI(text: String): String = text.replace("I\u0307", "İ")
     }
 }
